The everyday English screen always opens on the first tab, 숙어, whichever tab the user was on when they last left it. Someone who is working through 속담 or 표현 has to switch tabs again on every visit. The screen should reopen on the tab that was showing when the user last left it, even after the app has been closed in between. A first-time user should still start on 숙어, and rotating the device should keep the current page as it does now. Tab order, titles and everything else on the screen stay as they are.

When the screen is created, the code builds three fragments in a fixed order, hands them to the pager and names the tabs 숙어, 속담 and 표현. Right after the third title it goes on to register the tab listener. Nothing at that point tells the pager which page to begin on, so a newly started screen gets the pager's own default, page 0. The choice the user made last time is not written down anywhere in this flow, and that is the whole cause.

The need follows from what the tabs are. They hold three separate kinds of study material, and a learner probably stays with one of them for many sessions. Having the screen forget the choice costs a tap or a swipe on each visit. It is a small annoyance, but it falls on the people who use the second and third tabs most, and the screen already has everything it needs to avoid it.

The value has to outlive the activity and the process, so neither a static field nor the saved instance state is enough. A static dies with the process, and saved state is gone once the user really closes the screen. A small private preference file fits: one string, read once at creation. The existing public static withEveryday has another purpose. The phrase detail screen reads and sets it and the study group update screen resets it, so I leave it alone and keep the new constants private.

I store a name for the page instead of its index. The comment above the fragment list already warns that the order fixes the indexes 0, 1 and 2 and that other things must match them. An index in a preference would carry that coupling across app updates: if a later version moved 표현 to the front, a stored 2 would silently mean a different page. With the names phrase, proverb and expression held in an array in pager order, a stored name still finds the right page as long as the array is reordered along with the list. That comment now has to mention the array too, since it is one more thing that must follow the list order.

For the moment of saving I considered the tab listener, whose registration follows the titles. That would write on every tab change, although only the last one matters. Saving in onPause writes once each time the user leaves, covers both closing the screen and going on to another one, and reads the page straight from the pager. It therefore does not matter whether the user tapped a tab or swiped. The write uses apply, so it does not hold up the transition to the next screen.

Recreation needs care. After a rotation the pager restores its own page from the saved state, and that is the better source, so the remembered tab is applied only when savedInstanceState is null. If the system kills the process in the background and later brings the screen back, the state is not null either, and the pager's own restoration applies there as well. The remembered value only decides a genuinely fresh start.

Take a user who leaves the screen on 표현, which is index 2. Under the present lines nothing is kept, and the next opening shows page 0, 숙어. Under the new lines onPause stores "expression"; on the next fresh start the lookup walks the array, matches at position 2 and the pager is set to 2 before the screen is laid out. Because the tab layout is already attached to the pager by then, the selected tab follows along. I pass false for smooth scrolling, since an opening screen should simply be there and not slide into place.

Now take a user with nothing stored. The preference read falls back to the first name, "phrase", the lookup returns 0, and the screen opens on 숙어 exactly as it does today. A name that matches no entry, for example one left over from a page that a later version removes, runs through the loop without a match and also returns 0. The result is therefore always a valid position in the array, with no separate range check. Saving is safe in the same way, because the array has one name for each of the three pages.

Apart from the opening tab, the only thing a caller can notice is that the neighbouring pages created first may differ. Opening on page 2 makes the pager prepare page 1 beside it and leave page 0 until it is needed. The fragments probably do not depend on 숙어 being created first, because each is an ordinary pager page, but that is worth checking by hand. The description at the top of the file also gains a sentence about the remembered tab.

A test should pin down four things. With empty preferences the pager starts at 0. After pausing on page 1 and starting a new instance, it starts at 1. With an unknown stored name it starts at 0. And when the activity is recreated with saved state on page 2 while the preference says "phrase", it stays on 2. That last case matters most, because it is the one that would break if the null check on the saved state were dropped and the order of restoration ever changed.

@@ -4,11 +4,13 @@
  * pager and names the tabs. It also shows a bottom sheet unless the inherited isCheckWithDialog
  * flag is set. onResume shows the sound bar only while the everyday TTS service is running, and
  * clickSound stops that service and hides the bar. Results from activities started by the
- * fragments pass through onActivityResult.
+ * fragments pass through onActivityResult. onPause stores which tab is on show, and a fresh start
+ * of the screen opens on that tab again, or on 숙어 when nothing is stored yet.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,14 @@
 public class EverydayEnglishMainActivity extends BaseActivity {
 
     public static boolean withEveryday = false;
+
+    // Preference file and key that remember the tab last on show.
+    private static final String PREF_LAST_TAB = "everyday_english_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Stored names of the pages, in pager order. A name is saved instead of an index, so that a
+    // remembered tab stays right if a later version reorders the pages. Do not rename them.
+    private static final String[] TAB_NAMES = {"phrase", "proverb", "expression"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -67,7 +77,7 @@
         btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_on);
 
         // The order of this list fixes each page's index: 0, 1 and 2. Those indexes must match the
-        // tab titles set below and the "pos" extra sent to the bookmark screen.
+        // tab titles set below, the "pos" extra sent to the bookmark screen and TAB_NAMES.
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(new EverydayMainPhraseFragment());
         listFragment.add(new EverydayMainProverbFragment());
@@ -82,6 +92,12 @@
         tabLayout.getTabAt(0).setText("숙어");
         tabLayout.getTabAt(1).setText("속담");
         tabLayout.getTabAt(2).setText("표현");
+
+        // Only a fresh start opens on the remembered tab. After a recreation the pager restores its
+        // own page from the saved state.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readLastTab(), false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -120,6 +136,38 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not on each tab change, because only the tab on show when the user leaves
+        // matters for the next visit.
+        saveLastTab();
+    }
+
+    /**
+     * Returns the pager index of the remembered tab. The first tab is used when nothing is stored
+     * or the stored name is no longer known.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TAB, TAB_NAMES[0]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab currently shown, by its name in TAB_NAMES.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, TAB_NAMES[vp.getCurrentItem()])
+                .apply();
+    }
+
     @OnClick(R.id.btn_sound)
     void clickSound() {
         // Once the service is stopped, later onResume calls keep the bar hidden. That holds until
